The wallet tests only exercise the comfortable middle of each screen. Nothing checks an account with no traces at all, or a load-more when the first page already held every trace. Nothing checks a withdrawal of exactly the full balance, which is the boundary of the over-balance check. Nothing confirms that a withdrawal the server refuses leaves no trace in the history. These are the inputs most likely to break paging and the balance check quietly, so the suite should pin down how each one behaves.

The wallet test class drives four scenarios. The trace list is checked for a default account whose trace count is between 7 and 14. The paging test first tops the account up by twelve traces, so a second page always exists. The withdrawal test takes 100 off a 1472.00 balance. The checks test tries 1472.01, which is one cent over. Every one of these sits comfortably inside the ranges the code handles. None of them touches the edges where paging and the balance check are most fragile.

The first gap is an empty list. When the account has no traces, the first request returns nothing. A later `onLoad` then asks for a page beyond an empty first page. A list adapter that assumes at least one row, or a pager that gets its page number wrong after an empty result, would pass every current test. I want a case that removes every trace belonging to the PHONE account from `store().walletTraces`. It starts `WalletActivity`, expects `rows(wallet)` to be 0, calls `onLoad` with `host.settle()`, and expects 0 again.

The second gap is the last full page. The paging test only ever sees a second page that has content. When the account holds exactly ten traces, the first page is full, and `onLoad` asks for page two, which the server returns empty. The right outcome is still ten rows, with no duplicated first page and no crash. The new case also checks that row 0 is the trace added last, "收入9". The existing balance test already expects that newest-first order, so the new check asserts nothing new about ordering. It only confirms that the order survives the extra load. Under the present lines this case does not exist at all, so a pager that re-appended page one would give 20 rows unnoticed. Under the new lines that would fail on the count.

Clearing the account's traces is the same in both paging cases. I use `removeIf` on `store().walletTraces` with a lambda comparing `t.userId == me.id`, which is the same comparison the file already uses. `me` is a local that is never reassigned, so it is effectively final and the lambda may capture it. Building the ten traces copies the shape of the loop in the existing paging test: an id, the user id, `tradeType = 1` and a title. That way the server treats them exactly like the twelve extra traces there.

I do not assert the balance in the empty-list test. It is not clear whether `walletBalance` is derived from traces or stored separately. The list behaviour is what this case is about, so tying it to the balance would make it fragile for no gain.

The third gap is the balance boundary. The checks test shows that 1472.01 is refused with "提现金额超过可提现余额". Nothing shows that 1472.00 itself is accepted. A comparison written with the wrong operator would refuse the whole balance, and the current suite would stay green. The new case reaches the form the same way the existing withdrawal test does, by clicking `R.id.wallet_background` on a started `WalletActivity`. That way the wallet is on top again after commit, as the existing test relies on. The case uses `withdraw_all`, which the existing test already shows fills "1472.00", then types the Alipay account and commits.

After that commit the case expects `store().walletBalance(PHONE)` to be 0.0 within 0.001. It expects the wallet's `wallet_money` to read "0.00", and row 0 to carry the title "提现到支付宝". It then opens the history from a fresh form and expects exactly one row. The detail should show `R.string.money` formatted with "1472.00". That confirms the amount stored for a full-balance withdrawal is the full balance and is not truncated or rounded.

To compare the two sides of the boundary concretely: with the amount 1472.01, the present lines expect the refusal toast and an unchanged balance of 1472.0. With the amount 1472.00, the present lines assert nothing, and the new lines expect acceptance and a balance of 0.0. Between them, the two cases pin the boundary to the cent.

The fourth gap is what a refused withdrawal leaves behind. After the over-balance commit, the checks test only confirms the refusal toast, that the form stays on top and that the balance is unchanged. A server that rejected the amount but still wrote a pending withdrawal record would pass that. I extend the end of that test. From the same form it clicks `R.id.withdraw_history` and expects `rows` of the `WithdrawHistoryActivity` on top to be 0. This only adds a check and loosens nothing already there.

I considered putting the full-balance withdrawal into the existing withdrawal test, as a second commit after the 100. That would test against a balance of 1372 rather than the known 1472, and it would mix two scenarios into one failure. A separate test keeps each boundary readable and independent.

I also considered testing a zero or negative amount, or an account field with only spaces. The file gives no evidence of which toast or server reply those produce. Asserting an invented message would be guessing, so I keep to inputs whose outcome follows from behaviour the file already establishes.

The opening comment lists "four cases". With the new tests it would be false, so it has to name the empty list, the last full page and the full-balance withdrawal as well. It also has to say that the form checks now include the history staying empty. Each test still logs in as PHONE and reaches its screen by clicking or by start, so that sentence stays true. No new imports are needed. `Store`, `Intent`, `TextView` and `assertEquals` are already imported, and `removeIf` is part of the standard `Collection` interface.

@@ -1,7 +1,9 @@
 /*
- * Drives the wallet screens end to end against the in-process server's Store, covering four cases:
- * the balance and trace list, trace paging after a failed load, a withdrawal and its history, and
- * the withdrawal form's checks. Each test logs in as PHONE and reaches a screen by clicking or by
+ * Drives the wallet screens end to end against the in-process server's Store, covering the balance
+ * and trace list, an account with no traces, trace paging after a failed load and past the last
+ * full page, a withdrawal and its history, a withdrawal of the whole balance, and the withdrawal
+ * form's checks, including that a refused withdrawal leaves the history empty. Each test logs in
+ * as PHONE and reaches a screen by clicking or by
  * start. It then compares what the views show with the Store's records. After a commit, it reads
  * the Store to see what the server wrote.
  */
@@ -44,6 +46,19 @@
         String title = store().walletTraces.get(store().walletTraces.size() - 1).title;
         click(row(wallet, 0));
         assertEquals(title, text(top(WalletCostDetailActivity.class), R.id.item_title));
+    }
+
+    // An account without traces shows an empty list, and loading more keeps it empty
+    @Test
+    public void emptyTraceListStaysEmptyOnLoadMore() {
+        launchLoggedIn(PHONE);
+        Store.Account me = store().account(PHONE);
+        store().walletTraces.removeIf(t -> t.userId == me.id);
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        assertEquals(0, rows(wallet));
+        wallet.onLoad();
+        host.settle();
+        assertEquals(0, rows(wallet));
     }
 
     // A page that failed to load is the one asked for on the next load
@@ -83,6 +98,29 @@
         assertEquals(Math.min(traces, 20), rows(wallet));
     }
 
+    // With exactly one full page, the next page is empty and adds no rows
+    @Test
+    public void loadMoreAfterLastFullPageAddsNothing() {
+        launchLoggedIn(PHONE);
+        Store.Account me = store().account(PHONE);
+        store().walletTraces.removeIf(t -> t.userId == me.id);
+        for (int i = 0; i < 10; i++) {
+            Store.WalletTrace t = new Store.WalletTrace();
+            t.id = "WT-page" + i;
+            t.userId = me.id;
+            t.tradeType = 1;
+            t.title = "收入" + i;
+            store().walletTraces.add(t);
+        }
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        assertEquals(10, rows(wallet));
+        wallet.onLoad();
+        host.settle();
+        // Still one page, newest first, with the first page not appended again.
+        assertEquals(10, rows(wallet));
+        assertEquals("收入9", ((TextView) row(wallet, 0).findViewById(R.id.item_title)).getText().toString());
+    }
+
     @Test
     public void withdrawIsSubmittedAndShownInHistory() {
         launchLoggedIn(PHONE);
@@ -110,6 +148,29 @@
                 text(top(WithdrawDetailActivity.class), R.id.withdrawMoney));
     }
 
+    // Withdrawing exactly the balance is allowed and leaves zero
+    @Test
+    public void withdrawOfWholeBalanceLeavesZero() {
+        launchLoggedIn(PHONE);
+        click(start(WalletActivity.class, new Intent()), R.id.wallet_background);
+        WithdrawActivity w = top(WithdrawActivity.class);
+        click(w, R.id.withdraw_all);
+        assertEquals("1472.00", text(w, R.id.input));
+        type(w, R.id.account_zfb, "zhang@alipay.com");
+        click(w, R.id.commit);
+        // 1472.00 is not over the 1472.00 balance, so the server takes all of it.
+        assertEquals(0.0, store().walletBalance(PHONE), 0.001);
+        WalletActivity wallet = top(WalletActivity.class);
+        assertEquals("0.00", text(wallet, R.id.wallet_money));
+        assertEquals("提现到支付宝", ((TextView) row(wallet, 0).findViewById(R.id.item_title)).getText().toString());
+        click(start(WithdrawActivity.class, new Intent()), R.id.withdraw_history);
+        WithdrawHistoryActivity history = top(WithdrawHistoryActivity.class);
+        assertEquals(1, rows(history));
+        click(row(history, 0));
+        assertEquals(app.getString(R.string.money, "1472.00"),
+                text(top(WithdrawDetailActivity.class), R.id.withdrawMoney));
+    }
+
     // The checks before and at the server
     @Test
     public void withdrawChecksAccountAmountAndMaximum() {
@@ -132,5 +193,8 @@
         assertEquals("提现金额超过可提现余额", toast());
         top(WithdrawActivity.class);
         assertEquals(1472.0, store().walletBalance(PHONE), 0.001);
+        // The refused withdrawal leaves no record in the history.
+        click(w, R.id.withdraw_history);
+        assertEquals(0, rows(top(WithdrawHistoryActivity.class)));
     }
 }
